The favourites list does not follow its own data. The adapter takes a Realm collection but never observes it, so a favourite that is added, deleted or renamed only shows once the screen happens to call notifyDataSetChanged. That call also throws away row animations and rebinds every card. Worse, if the collection comes from an async query, the list shows nothing until the query loads and then stays empty unless something else refreshes it. The list should update itself row by row whenever the underlying Realm data changes, including when an async load completes, for as long as it is on screen.

The adapter keeps a `RealmCollection<Favourite>` handed to it through `setFavourites`, and the only time it tells the RecyclerView anything is inside that setter, with a blanket `notifyDataSetChanged`. After that it is passive. Realm collections are live, so the contents behind `favourites` change whenever a write commits. Nothing reports those changes to the RecyclerView, so the number of rows it believes in can drift from `favourites.size()`. In the program I know of, the list fragment calls `favAdapter.notifyDataSetChanged()` itself at some point, which hides the gap in the common path. Every other write path depends on someone remembering to do the same.

The async case is a plain bug. `hasFavourites` returns false while `isLoaded()` is false, so `getItemCount` reports 0 during an async query. The setter's notification fires at that moment and the RecyclerView lays out zero rows. When the query finishes, nothing tells the RecyclerView to ask again. Say a `findAllAsync` result will hold three favourites. Today the list shows zero rows and keeps showing zero until some unrelated refresh. What I want is a full refresh as soon as the load completes, so the list then shows three.

Realm already offers what is needed: `OrderedRealmCollectionChangeListener`, whose `OrderedCollectionChangeSet` lists deletion, insertion and change ranges. Those ranges map directly onto `notifyItemRangeRemoved`, `notifyItemRangeInserted` and `notifyItemRangeChanged`. I could simply call `notifyDataSetChanged` from a plain `RealmChangeListener`. That would fix the staleness, but it would keep losing animations and rebinding every card. Each bind opens a default Realm and runs one query for the stop plus one per service, so rebinding every card is costly. The fine-grained listener is the better fit.

The listener has to be registered on a concrete type. `RealmCollection` itself has no `addChangeListener`, while `RealmResults` and `RealmList` each take a listener typed on themselves. So I keep two final listener fields, one typed on `RealmResults<Favourite>` and one on `RealmList<Favourite>`, and both forward to a single `applyChangeSet` method. Registration goes through `startObserving` and `stopObserving`, which check the runtime type. They skip anything that is null, unmanaged or invalid, because an unmanaged list cannot be observed and a collection whose Realm is closed cannot take a listener. Any other kind of collection is left unobserved and behaves exactly as it does today, so callers that pass such collections lose nothing.

Registration follows the adapter's attachment to a RecyclerView. `onAttachedToRecyclerView` sets an `attached` flag and starts observing. `onDetachedFromRecyclerView` clears the flag and stops, so a fragment whose RecyclerView goes away does not leave a listener holding the adapter. `setFavourites` stops observing the old collection and starts on the new one, but only while attached. That works in either order: the fragment may call `setFavourites` before or after it hands the adapter to the RecyclerView. Passing the same collection twice just removes and re-adds the same listener. Changes made while the adapter is detached are never reported, so on attach I also take a fresh `reportedLoaded` reading and call `notifyDataSetChanged` once. That only repeats what setting an adapter already triggers.

Realm's change set describes deletions by their positions in the old collection, and insertions and changes by their positions in the new one. I therefore report the deletion ranges from last to first, so that earlier removals do not shift the later ones. Then come the insertion ranges in ascending order, then the change ranges. Take three favourites where the one at index 1 is deleted. The change set holds one deletion range starting at 1 with length 1, and the adapter reports `notifyItemRangeRemoved(1, 1)`. The RecyclerView animates that one card away and keeps the other two holders as they are. If a favourite's distance is then updated, the change range for its row produces `notifyItemRangeChanged`, and only that card is rebound. The rebind is safe because `bindFavourite` already clears the chip layout before adding chips again.

For the async case I need to know whether the rows the RecyclerView currently holds came from a loaded collection. Depending on the Realm version, the first callback after an async load may arrive with a null change set, or with ranges that assume a baseline the RecyclerView never saw. A new `reportedLoaded` flag records whether the last full report came from a loaded collection. The setter and the attach hook both set it from `hasFavourites()`. In `applyChangeSet`, a null change set or a false `reportedLoaded` leads to a full `notifyDataSetChanged` and a fresh reading of the flag. Fine-grained notifications are used only once the RecyclerView's count really matches the collection.

Fine-grained updates expose a latent problem in the click handler. `onClick` indexes the collection with `getLayoutPosition()`. Once removals are reported as animated range changes, a tap can land in the window after a removal is reported and before the next layout pass. At that moment the layout position points at the old ordering: the wrong favourite, or an index past the end. I switch it to `getAdapterPosition()`, which already accounts for pending notifications. The handler ignores the tap when that returns `RecyclerView.NO_POSITION`, which means the row has just been removed. It reads the row through `getFavouriteAt` so that the cast and the loaded check live in one place. A null result, meaning the collection is not loaded, is also ignored rather than dereferenced. The extra passed to the detail screen is still only the id under `KEY_FAVID`, so that screen sees no difference.

Callers keep working as before. `setFavourites` still takes a `RealmCollection<Favourite>` and still triggers a full refresh. `getFavouriteAt` is untouched, and the context-menu path in the fragment still looks rows up by position. The fragment's own `notifyDataSetChanged()` calls remain legal. When one follows a write it just becomes redundant with the listener's report, which costs an extra rebind but gives no wrong result.

A few edge cases. If the Realm behind the collection is closed while the adapter is still attached, Realm drops the listeners itself. `stopObserving` then sees an invalid collection and skips removal instead of throwing. If the adapter is attached to two RecyclerViews at once, the single `attached` flag is coarse. Realm probably ignores a listener that is added twice, and detaching from one view would stop updates for both. The app uses one list, so I accept that rather than counting attachments. Change listeners also need a looper thread. The results are presumably queried on the main thread, but that still has to be checked in the fragment.

Several comments become wrong or incomplete and need mending. The file header should say that managed `RealmResults` and `RealmList` are observed while the adapter is attached, and that other collections still rely on the caller to refresh. The comment in `hasFavourites` should say that an observed async query announces its own load. The old comment in `onClick` about the layout position no longer holds.

This needs new imports: `OrderedCollectionChangeSet`, `OrderedRealmCollectionChangeListener`, `RealmList` and `RealmResults`, all from the Realm library the file already uses. `OrderedRealmCollection` stays imported because `getFavouriteAt` still casts to it. I use anonymous classes instead of lambdas for the listeners, to match the file's style and not assume a Java 8 setup.

A test should run against an in-memory Realm with a registered `AdapterDataObserver`. After attaching the adapter and setting a results collection of three favourites, deleting the middle one inside a transaction should give exactly one `onItemRangeRemoved(1, 1)`, and `getItemCount` should then be 2. An async query should move the count from 0 to its loaded size through a single `onChanged`. After detaching, a further write should produce no callbacks. Tapping a card whose removal has been reported but not yet laid out should not start the detail screen.

@@ -5,6 +5,11 @@
  * binding and when a card is tapped. Each bind opens a default Realm to look up the BusStop and
  * every BusService, and closes it in finally. A tap opens the favourite's detail screen with its
  * id; a long press raises the card's context menu.
+ *
+ * While attached to a RecyclerView, the adapter observes a managed RealmResults or RealmList it is
+ * given and reports Realm's fine-grained changes as row removals, insertions and updates, so rows
+ * also appear once an async query finishes loading. Unmanaged or other collections are not
+ * observed and still rely on the caller's own notifyDataSetChanged.
  */
 package com.selneria.dev.sgbusright.adapter;
 
@@ -27,8 +32,12 @@
 import com.google.android.flexbox.FlexboxLayout;
 
 import io.realm.Realm;
+import io.realm.OrderedCollectionChangeSet;
 import io.realm.OrderedRealmCollection;
+import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.RealmCollection;
+import io.realm.RealmList;
+import io.realm.RealmResults;
 
 public class FavouriteAdapter extends RecyclerView.Adapter {
 
@@ -41,6 +50,32 @@
     private String unitMetreFormat;
     private String unitKmFormat;
     private int busIconMargin;
+    /**
+     * True while the adapter is attached to a RecyclerView; the Realm listeners are only
+     * registered then, so a detached adapter does not keep receiving callbacks.
+     */
+    private boolean attached;
+    /**
+     * Whether the rows last reported to the RecyclerView came from a loaded collection. While
+     * false the RecyclerView holds no rows to update, so the next change is reported in full.
+     */
+    private boolean reportedLoaded;
+
+    private final OrderedRealmCollectionChangeListener<RealmResults<Favourite>> resultsListener =
+            new OrderedRealmCollectionChangeListener<RealmResults<Favourite>>() {
+                @Override
+                public void onChange(RealmResults<Favourite> results, OrderedCollectionChangeSet changeSet) {
+                    applyChangeSet(changeSet);
+                }
+            };
+
+    private final OrderedRealmCollectionChangeListener<RealmList<Favourite>> listListener =
+            new OrderedRealmCollectionChangeListener<RealmList<Favourite>>() {
+                @Override
+                public void onChange(RealmList<Favourite> list, OrderedCollectionChangeSet changeSet) {
+                    applyChangeSet(changeSet);
+                }
+            };
 
     class FavouriteViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         CardView cardView;
@@ -63,10 +98,20 @@
 
         @Override
         public void onClick(View view) {
+            // The adapter position already accounts for changes reported by the Realm listener but
+            // not yet laid out; NO_POSITION means the row has just been removed, so the tap is
+            // ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Favourite favourite = getFavouriteAt(position);
+            if (favourite == null) {
+                return;
+            }
             Intent intent = new Intent(view.getContext(), FavDetailActivity.class);
-            // Reads the favourite at the current layout position and passes only its id to the
-            // detail screen.
-            intent.putExtra("KEY_FAVID", ((OrderedRealmCollection<Favourite>) favourites).get(getLayoutPosition()).getFavId());
+            // Passes only the favourite's id to the detail screen.
+            intent.putExtra("KEY_FAVID", favourite.getFavId());
             view.getContext().startActivity(intent);
         }
 
@@ -130,11 +175,20 @@
     }
 
     /**
-     * Set the data source
+     * Set the data source. While the adapter is attached, a managed RealmResults or RealmList is
+     * observed and its changes are reported row by row; the previous collection stops being
+     * observed.
      * @param stops List of all favourited bus stops
      */
     public void setFavourites(RealmCollection<Favourite> stops) {
+        if (attached) {
+            stopObserving(favourites);
+        }
         favourites = stops;
+        reportedLoaded = hasFavourites();
+        if (attached) {
+            startObserving(favourites);
+        }
         // Notify the list that the data set has changed
         notifyDataSetChanged();
     }
@@ -151,7 +205,7 @@
 
     private boolean hasFavourites() {
         // isLoaded is false while an async Realm query is still running, so no rows show until it
-        // finishes.
+        // finishes; an observed collection then announces its load through the change listener.
         return (favourites != null && favourites.isLoaded());
     }
 
@@ -176,6 +230,23 @@
         return inflateViewHolder(parent, viewType);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attached = true;
+        startObserving(favourites);
+        // Changes made while detached were never reported, so start again from a full refresh.
+        reportedLoaded = hasFavourites();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attached = false;
+        stopObserving(favourites);
+    }
+
     /**
      * Favourite in the row at index of the collection the adapter now shows, or null when it has
      * none.
@@ -191,6 +262,54 @@
 
     private static BusStop queryBusStop(Realm realm, String stopCode) {
         return BusUtils.findBusStop(realm, stopCode);
+    }
+
+    private void startObserving(RealmCollection<Favourite> collection) {
+        // Only managed collections on a live Realm can carry listeners; anything else is left to
+        // the caller's own notifyDataSetChanged calls.
+        if (collection == null || !collection.isManaged() || !collection.isValid()) {
+            return;
+        }
+        if (collection instanceof RealmResults) {
+            ((RealmResults<Favourite>) collection).addChangeListener(resultsListener);
+        } else if (collection instanceof RealmList) {
+            ((RealmList<Favourite>) collection).addChangeListener(listListener);
+        }
+    }
+
+    private void stopObserving(RealmCollection<Favourite> collection) {
+        // A closed Realm has already dropped its listeners.
+        if (collection == null || !collection.isManaged() || !collection.isValid()) {
+            return;
+        }
+        if (collection instanceof RealmResults) {
+            ((RealmResults<Favourite>) collection).removeChangeListener(resultsListener);
+        } else if (collection instanceof RealmList) {
+            ((RealmList<Favourite>) collection).removeChangeListener(listListener);
+        }
+    }
+
+    private void applyChangeSet(OrderedCollectionChangeSet changeSet) {
+        // A null change set comes with the first callback after an async query loads. If the rows
+        // last reported came from an unloaded collection, the RecyclerView has none to update.
+        if (changeSet == null || !reportedLoaded) {
+            reportedLoaded = hasFavourites();
+            notifyDataSetChanged();
+            return;
+        }
+        // Deletion ranges refer to the old positions, so they are reported from last to first to
+        // keep earlier removals from shifting later ones.
+        OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+        for (int i = deletions.length - 1; i >= 0; i--) {
+            OrderedCollectionChangeSet.Range range = deletions[i];
+            notifyItemRangeRemoved(range.startIndex, range.length);
+        }
+        for (OrderedCollectionChangeSet.Range range : changeSet.getInsertionRanges()) {
+            notifyItemRangeInserted(range.startIndex, range.length);
+        }
+        for (OrderedCollectionChangeSet.Range range : changeSet.getChangeRanges()) {
+            notifyItemRangeChanged(range.startIndex, range.length);
+        }
     }
 
     private View createBusIcon(FavouriteViewHolder holder, BusService busService) {
